The set-password screen leaves no trace of what happens when the user taps confirm. A rejected attempt shows only a toast, and the log never says whether the two entries differed, whether trimming changed them, or whether the validity check refused them. When the request is sent, nothing records whether a token was found in the "user" preferences, and a successful save is silent too. I want the flow to log each decision point without writing the password or token. Then a failed or odd attempt can be understood from logcat instead of guessed at.

Today onViewClicked reads both fields, trims them, compares them, and then runs Utils.isPwd on the first. Each failure shows a toast and returns. commitNewPwd reads the token from the "user" preferences and sends it with the password. On success it shows a toast, stores is_pwd = 1, opens AccountSecurityActivity and finishes. None of these steps writes to the log. The toast is the only signal, and it disappears after a moment and carries no detail.

The gap is most visible around trimming. Both inputs are trimmed before the comparison, so " abc123 " and "abc123" count as equal. If the user typed a trailing space in one field and that space silently vanished, nobody reading a report could tell. The same holds for two empty fields. They match, so whether they are accepted rests entirely on Utils.isPwd, and at present nothing shows that this path was taken.

The token is the second gap. sp.get("token") is passed to userApi.setPwd unchanged. If the preferences hold no token, the request still goes out, and the server presumably answers with an error that ApiSubscriber turns into some generic message. From the client side there is then no way to tell "no token stored" apart from "server rejected a valid token". A warning at the point of sending separates these cases. I keep the request itself exactly as it is: no early return and no new toast. This is diagnostics, not a change of flow.

The rule I hold to throughout is that neither the password nor the token is ever logged. For the entries I log lengths only. A small private static helper, describeInput, takes the raw text and the trimmed text. It reports the raw length, adds the trimmed length when trimming removed something, and flags an empty result. For the token I log whether it is present and, if so, its length. The length is enough to spot an obviously truncated value without exposing the value itself.

I considered logging inline in each branch, which the code's shape invites. But the same description is wanted for both fields up front, and again for the first field when Utils.isPwd rejects it. Repeating the length and trim arithmetic three times would be noisier than one helper. The helper is private and static, so nothing outside the activity can come to depend on it.

To describe what trimming did, I need the untrimmed text. So the reads split into rawPwd/rawRePwd and pwd/rePwd. The trimmed values feed the comparison and Utils.isPwd exactly as before, so the accept/reject outcome and the order of the checks are unchanged: the mismatch check still comes first. The existing comments about trimming and check order remain true, and I leave them in place.

Log levels follow what each event means. Routine steps use Log.d: the entry summary, each rejection, the hand-off to commitNewPwd, and the token length. A missing token uses Log.w because it almost certainly means the request will fail. The successful save uses Log.i, since storing is_pwd is a state change other screens probably read. Before startActivity and finish, I add one Log.d, so a navigation problem after success can be placed. The TAG is the class's simple name as a constant. TextUtils.isEmpty covers both a null and an empty token, and Log and TextUtils are platform classes that need two new imports.

Take two examples. Entries " abc123 " and "abc123": today the code trims both, finds them equal, and passes "abc123" to Utils.isPwd with no trace. With the change, logcat first shows "first length 8 (6 after trim), second length 6". After that comes either the Utils.isPwd rejection line or the submit line, and then the token and password-length lines from commitNewPwd. Two empty fields today pass the equality check silently. Now they log "first length 0, empty, second length 0, empty", followed by whichever Utils.isPwd branch applies. Toasts and results are identical in both cases.

Failure responses are not covered here. They go through ApiSubscriber, which probably already handles and reports errors; that still has to be checked before adding anything there. Guessing at its callbacks from this class would be wrong. What I can cover here is everything up to the request and the success path.

Nothing outside the class changes. AccountSecurityActivity still starts this screen with a plain Intent. The generated view binding still calls onViewClicked with no arguments, and that signature stays. The stored key is_pwd and the value 1 stay as they are. So does the request, which still receives the same token and trimmed password.

A test would drive onViewClicked with a few pairs of inputs and check two things: the toasts and the call to commitNewPwd are unchanged, and no log line contains the password text or the token. describeInput can be pinned directly. ("abc", "abc") gives "length 3". (" ab ", "ab") gives "length 4 (2 after trim)". ("  ", "") gives "length 2 (0 after trim), empty". ("", "") gives "length 0, empty".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
     EditText aspTwoEt;
     private Context mContext;
 
+    private static final String TAG = "SetPwdActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +65,26 @@
     public void onViewClicked() {
         // Both inputs are trimmed, so " abc " and "abc" count as equal. Two empty inputs also
         // match, and then Utils.isPwd alone decides whether they are accepted.
-        String pwd = aspOneEt.getText().toString().trim();
-        String rePwd = aspTwoEt.getText().toString().trim();
+        String rawPwd = aspOneEt.getText().toString();
+        String rawRePwd = aspTwoEt.getText().toString();
+        String pwd = rawPwd.trim();
+        String rePwd = rawRePwd.trim();
+        // Only lengths are logged, never the entered characters.
+        Log.d(TAG, "onViewClicked: first " + describeInput(rawPwd, pwd)
+                + ", second " + describeInput(rawRePwd, rePwd));
         // The match check runs before the validity check, so a mismatch is reported even when both
         // entries are also invalid.
         if (!pwd.equals(rePwd)) {
+            Log.d(TAG, "onViewClicked: rejected, entries differ after trim");
             Toast.makeText(mContext, "请输入两次相同的密码", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Utils.isPwd(pwd)) {
+            Log.d(TAG, "onViewClicked: rejected by Utils.isPwd, " + describeInput(rawPwd, pwd));
             Toast.makeText(mContext, R.string.pwd_invalid_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "onViewClicked: entries match and pass Utils.isPwd, submitting");
         commitNewPwd(pwd);
     }
 
@@ -85,14 +97,24 @@
         // The token is read from the same "user" preferences that later store is_pwd, and it is
         // sent unchanged.
         String token = sp.get("token");
+        if (TextUtils.isEmpty(token)) {
+            // The request is still sent as before; this only records that the server will receive
+            // no token, which explains an error response better than the toast does.
+            Log.w(TAG, "commitNewPwd: no token in \"user\" preferences, request sent without one");
+        } else {
+            Log.d(TAG, "commitNewPwd: token present, length " + token.length());
+        }
+        Log.d(TAG, "commitNewPwd: sending setPwd, password length " + pwd.length());
         Observable<ResponseEntity<Object>> observable = userApi.setPwd(token, pwd);
         RtHttp.with(this).setObservable(observable)
                 .subscriber(new ApiSubscriber<ResponseEntity<Object>>(new SubscriberOnNextListener<ResponseEntity<Object>>() {
             @Override
             public void onNext(ResponseEntity<Object> objectResponseEntity) {
                 Toast.makeText(mContext, "密码设置成功", Toast.LENGTH_SHORT).show();
+                Log.i(TAG, "commitNewPwd: setPwd succeeded, storing is_pwd = 1");
                 //记录密码设置状态
                 Sp.getSp(mContext,"user").putInt("is_pwd",1);
+                Log.d(TAG, "commitNewPwd: opening AccountSecurityActivity and finishing");
                 startActivity(new Intent(mContext,AccountSecurityActivity.class));
                 // finish removes this screen, so going back from AccountSecurityActivity does not
                 // return to the password form.
@@ -102,4 +124,21 @@
 
     }
 
+    /**
+     * Summarises one password entry for the log without its content: the raw length, the length
+     * after trim when trimming removed something, and whether the trimmed entry is empty.
+     * Never log the characters themselves.
+     */
+    private static String describeInput(String raw, String trimmed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("length ").append(raw.length());
+        if (raw.length() != trimmed.length()) {
+            sb.append(" (").append(trimmed.length()).append(" after trim)");
+        }
+        if (trimmed.isEmpty()) {
+            sb.append(", empty");
+        }
+        return sb.toString();
+    }
+
 }
